All three wish list requests in this class are pinned to the shared API base URL, and each request spells that constant out again. There is no way to send wish list traffic anywhere else, for example to a staging deployment while the wish feature is being tried out, without editing the class. I want callers to be able to choose a different base URL for all wish list requests at runtime, and to return to the shared one. The three requests must always agree on the URL, and today's behaviour must stay exactly as it is when nothing is configured.

Today each of the three calls, getWishList, removeWishList and setWish, builds an anonymous NetWorks subclass whose getBaseUrl override returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. The same two lines appear three times. Nothing the caller does can influence that value, so the endpoint is fixed when the class is compiled. The class already owns the single instance of itself through the static final instance field, and every caller goes through WishListBiz.instance. That makes it the natural place to keep one piece of mutable configuration that all three requests read.

I plan to add a private volatile field holding an optional override, plus a public setBaseUrl(String) that callers use through WishListBiz.instance. A private helper, currentBaseUrl(), returns the override when one is set and the shared constant otherwise. Each anonymous getBaseUrl then asks the helper instead of naming the constant. The three requests read one source, so they cannot disagree about the endpoint.

Inside the anonymous classes I call the helper as WishListBiz.this.currentBaseUrl(). I deliberately do not name the helper getBaseUrl. An unqualified getBaseUrl() inside the NetWorks subclass would resolve to the override itself and recurse forever, and even a qualified call with that name would be confusing to read. The helper stays private because callers only need to set the value. There is no use for reading it back yet, and adding an unused public getter would only widen the surface.

I considered a static field instead, or a constructor parameter. A constructor parameter does not fit because the constructor is private and the instance is created eagerly during class initialisation, before any caller could pass anything. A static field would work, but it sits oddly next to a class that is already accessed through its instance. Keeping the setting on the instance matches how every caller already reaches the class. I also considered adding a base URL parameter to each request method. That would change three signatures and make it easy for one call site to pass a different URL from the others, which is exactly the inconsistency I want to rule out.

The field is volatile because requests may be started from different threads than the one that sets the URL. The helper copies the field into a local before testing it, so a concurrent reset between the null check and the return cannot make it return null. A request reads the URL when NetWorks asks for it, which is probably while it is being built or executed. So a request that is already running keeps the URL it started with, and the javadoc says so.

For input handling, null, an empty string and a string of only whitespace all clear the override. Calling setBaseUrl(null) or setBaseUrl("   ") leaves the field null, and currentBaseUrl() then returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, just as the current lines do. Any other value is trimmed. If it does not end in a slash, one is appended, because the value is probably handed to Retrofit's builder, and Retrofit rejects base URLs whose path does not end in a slash. For a bare scheme and host the appended slash is harmless. I leave the shared constant exactly as it is and do not normalise it, so the default path behaves byte for byte as today.

Nothing about the requests themselves changes. createCall still goes through WishListServer with the same arguments, and the request IDs stay "10010", "10011" and "1227". Existing callers keep compiling and keep hitting the shared URL unless something calls setBaseUrl, including the view models that pass a null owner and the dialog callback that passes an activity. The header comment claims that each call supplies the shared base URL, which would no longer always be true, so I update it to mention the override.

A test should check several things. With no override, all three requests report the UrlConstants value. After setBaseUrl with a value lacking a trailing slash, all three report that value with exactly one slash appended. A value that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Finally, setBaseUrl(null) and setBaseUrl("") each restore the shared constant. Because the instance is a process-wide singleton, such tests must reset the override afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a host's wish list, sends a wish, and sends the remove request. Each call executes an
- * anonymous NetWorks subclass that builds its request from WishListServer and supplies the shared
- * base URL and a request ID. Unlike the other request helpers, this class creates its single
+ * anonymous NetWorks subclass that builds its request from WishListServer and supplies the base
+ * URL (the shared one unless setBaseUrl chose another) and a request ID. Unlike the other request
+ * helpers, this class creates its single
  * instance eagerly in a static final field and hides the constructor, so there is no lazy
  * getInstance. Only getWishList takes a hostId.
  */
@@ -27,7 +28,43 @@
    */
   public static final WishListBiz instance = new WishListBiz();
 
+  /**
+   * Base URL used by every wish list request instead of the shared one. Null means the shared
+   * UrlConstants value is used.
+   */
+  private volatile String baseUrlOverride;
+
   private WishListBiz() {
+  }
+
+  /**
+   * Points every later wish list request at the given base URL, for example a staging deployment
+   * of the wish list service. Surrounding whitespace is trimmed and a trailing slash is added when
+   * missing. Pass null or a blank string to go back to the shared base URL. Requests that are
+   * already executing keep the URL they were built with.
+   */
+  public final void setBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      baseUrlOverride = null;
+      return;
+    }
+    String url = baseUrl.trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    baseUrlOverride = url;
+  }
+
+  /**
+   * Returns the base URL the next wish list request will use: the override when one is set,
+   * otherwise the shared base URL.
+   */
+  private String currentBaseUrl() {
+    String override = baseUrlOverride;
+    if (override != null) {
+      return override;
+    }
+    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
   }
 
   public final void getWishList(LifecycleOwner owner, final String hostId,
@@ -40,7 +77,7 @@
 
       @Override
       public String getBaseUrl() {
-        String api = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        String api = WishListBiz.this.currentBaseUrl();
         return api;
       }
 
@@ -62,7 +99,7 @@
 
       @Override
       public String getBaseUrl() {
-        String api = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        String api = WishListBiz.this.currentBaseUrl();
         return api;
       }
 
@@ -78,7 +115,7 @@
     (new NetWorks<WishListSetModel>(owner, listener) {
       @Override
       public String getBaseUrl() {
-        String api = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        String api = WishListBiz.this.currentBaseUrl();
         return api;
       }
 
